Converting an employee between the web entity and the data model always converts the nested access entries and the last timecard too. A caller that needs only the plain fields, such as name, status and location, still pays for that work and gets or sends data it does not want. Let callers choose, separately for accesses and for the last timecard, whether each is converted, in both directions. A part that is left out must not be touched on the result. The existing conversions must keep giving exactly what they give today.

Today fromEntity and toEntity are all or nothing. fromEntity always streams the access entries through accessDataMapper and always hands a non-null last timecard to timecardWebMapper. toEntity does the same in the other direction whenever the model has accesses or a last timecard. Nothing in either signature lets a caller say that it only wants the employee's own fields.

That matters because these two parts are the only ones that go through another mapper. An employee can have many access entries, and each one that passes the filter goes through another mapper. The mapper is also injected into LocationSyncWebMapper, which probably converts employees as part of a location sync, so the cost can repeat per employee. A caller that wants a slim result has to convert everything and then clear fields by hand, which wastes the work.

I want the choice to be two independent booleans, includeAccesses and includeLastTimecard. A single flag for everything nested would be shorter, but the two parts are unrelated: a screen showing who is clocked in needs the timecard and not the accesses, and a permission check needs the opposite. Kotlin callers can pass the booleans by name, so the call stays readable without a separate options type. Java callers have to watch the order, which is the same in both directions.

I give the flexible variants their own names, fromEntityPartially and toEntityPartially, instead of overloading fromEntity and toEntity. The interface methods may be passed around as method references, and a second method with the same name can make such references harder to resolve. The two overrides then simply delegate with both flags set to true, so there is one copy of the field mapping per direction and existing callers follow the same path as before. The constructor keeps its two parameters, which the generated factory relies on.

The main question is what a left-out part looks like on the result. I leave the property unassigned instead of writing null or an empty list, because either value would claim something about the employee that the mapper has not looked at. On the model, accesses and lastTimecard therefore keep whatever a new Employee starts with; I still have to check what that is. On the entity, the present code already leaves access unassigned when the model has no accesses, so leaving it out gives a state that can already occur.

That last point has a consequence worth stating. An entity built without accesses looks the same as one built from a model that has none. If the server reads a missing access list as an instruction to clear it, a caller must not leave the accesses out when saving. The mapper cannot decide that, so the choice stays with the caller, and the comment above the condition has to cover both reasons for the property being unassigned.

Take an entity with two access entries, one of which has a null access, and a non-null last timecard. Under the present lines fromEntity yields a one-element accesses list and a mapped timecard, and the new fromEntity yields the same because both flags are true. With includeAccesses false and includeLastTimecard true, accessDataMapper is never called, accesses stays as Employee() leaves it, and the timecard is still mapped. In the other direction, a model with one permitted access and a timecard, converted with both flags false, gives an entity with its plain fields filled and neither nested property assigned.

Tests should pin down that fromEntity and toEntity still produce both nested parts, including the differing filters on access and on permission. They should then cover each flag on its own in both directions, verifying that the mapper for the left-out part receives no call while the other part is converted. One case with both flags false should check that status and locationId are still set, since those plain fields must not depend on the flags.

@@ -3,7 +3,8 @@
  * fields one at a time. Nested access entries go to the injected access mapper, and the last
  * timecard goes to the timecard mapper. The two directions filter access entries differently:
  * incoming entries are kept only when their access is non-null, outgoing ones only when their
- * permission is non-null.
+ * permission is non-null. The partial variants let the caller leave out the access entries, the
+ * last timecard or both.
  */
 package com.welrador.denovo.employees.data.mappers
 
@@ -27,6 +28,17 @@
     : IEntityMapper<Employee, EmployeeWebEntity> {
 
     override fun fromEntity(entity: EmployeeWebEntity): Employee {
+        return fromEntityPartially(entity, includeAccesses = true, includeLastTimecard = true)
+    }
+
+    /**
+     * Maps the entity like [fromEntity], but converts only the requested nested parts.
+     * A part that is left out keeps the value a new [Employee] has.
+     */
+    fun fromEntityPartially(
+            entity: EmployeeWebEntity,
+            includeAccesses: Boolean,
+            includeLastTimecard: Boolean): Employee {
         val employee = Employee()
         employee.guid = entity.guid
         employee.password = entity.password
@@ -40,19 +52,34 @@
         // The model keeps the inner status value of the entity's status wrapper, not the wrapper
         // itself.
         employee.status = entity.status.status
-        // The safe call in the filter drops both null entries and entries without access before
-        // they reach the access mapper. Two entries, one with a null access, therefore give a
-        // one-element list.
-        employee.accesses = Stream.of(ListUtils.escapeNull(entity.access))
-                .filter { o -> o?.access != null }
-                .map { accessDataMapper.fromEntity(it) }
-                .toList()
-        // A null last timecard stays null and the timecard mapper is not called.
-        employee.lastTimecard = entity.lastTimecard?.let { timecardWebMapper.fromEntity(it) }
+        if (includeAccesses) {
+            // The safe call in the filter drops both null entries and entries without access before
+            // they reach the access mapper. Two entries, one with a null access, therefore give a
+            // one-element list.
+            employee.accesses = Stream.of(ListUtils.escapeNull(entity.access))
+                    .filter { o -> o?.access != null }
+                    .map { accessDataMapper.fromEntity(it) }
+                    .toList()
+        }
+        if (includeLastTimecard) {
+            // A null last timecard stays null and the timecard mapper is not called.
+            employee.lastTimecard = entity.lastTimecard?.let { timecardWebMapper.fromEntity(it) }
+        }
         return employee
     }
 
     override fun toEntity(model: Employee): EmployeeWebEntity {
+        return toEntityPartially(model, includeAccesses = true, includeLastTimecard = true)
+    }
+
+    /**
+     * Maps the model like [toEntity], but converts only the requested nested parts.
+     * A part that is left out keeps the value a new [EmployeeWebEntity] has.
+     */
+    fun toEntityPartially(
+            model: Employee,
+            includeAccesses: Boolean,
+            includeLastTimecard: Boolean): EmployeeWebEntity {
         // The guid is passed to the entity's constructor, while the other fields are set
         // afterwards.
         val entity = EmployeeWebEntity(model.guid)
@@ -66,9 +93,9 @@
         // of the inner-status read in fromEntity.
         entity.status = EmployeeStatusWebEntity.fromStatus(model.status)
 
-        // When the model has no accesses, entity.access is never assigned and keeps whatever value
-        // the constructor gave it.
-        if (!ListUtils.isEmpty(model.accesses)) {
+        // When the accesses are left out or the model has none, entity.access is never assigned and
+        // keeps whatever value the constructor gave it.
+        if (includeAccesses && !ListUtils.isEmpty(model.accesses)) {
             // The filter here checks permission rather than access, and the safe call also drops
             // null entries.
             entity.access = Stream.of(model.accesses)
@@ -76,8 +103,10 @@
                                   .map { accessDataMapper.toEntity(it) }
                                   .toList()
         }
-        // A null last timecard is mirrored as null on the entity.
-        entity.lastTimecard = model.lastTimecard?.let { timecardWebMapper.toEntity(it) }
+        if (includeLastTimecard) {
+            // A null last timecard is mirrored as null on the entity.
+            entity.lastTimecard = model.lastTimecard?.let { timecardWebMapper.toEntity(it) }
+        }
         return entity
     }
 }
